The one-call rewarded-video path always asks for a 1080×1920 ad, whatever the device or orientation. On a landscape activity the SDK is told to fill a portrait area. On taller or wider screens the requested size does not match the screen either. The requested size should follow the activity's real screen in its current orientation, so the video is chosen and laid out for the space it will actually fill. When the screen cannot be measured, the request should still be sensible: the usual 1080×1920 in portrait, turned on its side in landscape.

Today `openRewardVideo` builds its `QfqAdSlot` with `adViewAcceptedSize(1080, 1920)` as literal arguments. Nothing about the activity feeds into that call, even though the method already receives the `Activity` and uses it for the unique id and for creating the loader. Every rewarded video requested through this path is therefore described to the SDK as a 1080-wide, 1920-high portrait area. That holds for a landscape game screen, for a tablet, and for a phone with a 2340-pixel-tall display.

The size a slot declares is what the ad network uses to pick and scale creative. A portrait size sent from a landscape activity is simply wrong. A 1080×1920 request on a 1080×2340 screen leaves the ad fitted to a shorter box than the one it covers. The fix belongs in this method, because it is the only place in this class that invents a slot on the caller's behalf. The other `create…AdLoader` methods take a slot the caller built, so the caller already controls the size there.

I want the accepted size to come from the activity. If the display can be measured, I use its width and height in pixels. If it cannot, I fall back to the present 1080×1920, swapped to 1920×1080 when the activity is in landscape. Either way the slot builder always gets two positive numbers, just as it always gets a non-empty user id today.

For measuring, I ask the activity's window manager for the default display and read `DisplayMetrics`. On API 17 and later I use `getRealMetrics`, because a full-screen video covers the status and navigation bars too. `getMetrics` would subtract the decor and under-report the height. Below 17 only `getMetrics` exists, so I use that. `getDefaultDisplay` is deprecated on the newest platforms but still works everywhere this SDK runs. It also keeps the code on calls that exist across the whole API range. If the activity, window manager or display is missing, or the metrics come back with a zero or negative side, measuring gives up and the fallback applies.

Orientation comes from `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including undefined or square, counts as portrait, which matches today's behaviour. I do not trust the display metrics alone for orientation. During a rotation the display can briefly report the old orientation while the configuration already reports the new one. So I sort the measured sides into long and short and lay them out by the configuration: short×long in portrait, long×short in landscape. The width and height handed to the slot then always agree with the orientation the activity says it is in.

I considered adding a parameter so the caller passes the size. That would change the `QfqAdManager` contract, and the point of this method is that it needs only an activity, an ad code and a listener. I also considered using only the configuration's `screenWidthDp`/`screenHeightDp`. Those are density-independent and exclude system bars, while the existing literal is clearly in pixels for a full screen. Real pixel metrics keep the units the same as before.

The 1080 and 1920 literals become two named constants at the top of the class. The fallback then reads as the default portrait size instead of repeating bare numbers, and both orientations of the fallback come from the same pair. The measuring, the orientation check and the choice between them live in three small private static helpers at the end of the class. That keeps `openRewardVideo` to a single call that yields a width/height pair, which is fed straight into `adViewAcceptedSize`. An `int[]` of two is enough for that pair. A dedicated type would be heavier than this private use needs.

Take a portrait phone whose real metrics are 1080×2340. Today the slot asks for 1080×1920. Afterwards the sides sort to short 1080 and long 2340, portrait keeps that order, and the slot asks for 1080×2340. Take a tablet activity locked to landscape with real metrics of 2560×1600. Today it still asks for 1080×1920. Afterwards it asks for 2560×1600. Even if the display momentarily reported 1600×2560 mid-rotation, the landscape configuration would still yield 2560×1600.

In the failure case, suppose the window manager returns no display while the configuration says landscape. Today that activity asks for 1080×1920. Afterwards it asks for 1920×1080. In portrait with no display it asks for 1080×1920, exactly as now. So the only activities whose request stays the same are portrait screens that either measure exactly 1080×1920 or cannot be measured at all.

The other behaviour of `openRewardVideo` stays as it is. Empty ad codes still become null, and the `"userId123"` fallback remains. The loader still comes from `QfqAdSdk.getAdManager()`, a null loader still returns silently, and the same callbacks are forwarded. `AdManagerImpl` is constructed with no arguments by `ManagerHolder`, and that construction is unaffected, since only private static members and constants are introduced. The imports grow by `Configuration`, `Build`, `DisplayMetrics` and `Display`, all from the Android platform the file already depends on through `Activity`.

I will extend the Javadoc above `openRewardVideo` with a line saying that the requested size follows the activity's screen and orientation. A caller reading this implementation's method then knows the size is no longer fixed. No existing comment claimed a fixed size, so nothing else needs correcting.

A test should pin down that the resolved size follows the measured sides and orientation. With Robolectric or a mocked activity, a 1080×2340 display in portrait should give 1080×2340. A 2560×1600 display in landscape should give 2560×1600. A display that reports 1600×2560 while the configuration says landscape should still give 2560×1600. A missing display should give 1080×1920 in portrait and 1920×1080 in landscape. Metrics of 0×0 should take the same fallback. The slot that reaches `createVideoAdLoader` should carry those values.

@@ -6,6 +6,10 @@
 package vip.qfq.sdk.ad.impl;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import vip.qfq.sdk.ad.QfqAdManager;
 import vip.qfq.sdk.ad.QfqAdSdk;
@@ -20,6 +24,13 @@
 import vip.qfq.sdk.ad.util.AdHelper;
 
 public class AdManagerImpl implements QfqAdManager {
+    /**
+     * Portrait size requested for a reward video when the activity's screen cannot be measured.
+     * In landscape the two values are swapped.
+     */
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
     @Override
     public QfqFeedAdLoader createFeedAdLoader(QfqAdSlot slot, Activity activity) {
         return AdLoaderFactory.createFeedLoader(slot, activity);
@@ -47,6 +58,7 @@
 
     /**
      * 激励视频广告
+     * The requested ad size follows the activity's screen in its current orientation.
      */
     @Override
     public void openRewardVideo(final Activity activity, String adCode, final QfqRewardVideoListener listener) {
@@ -63,9 +75,13 @@
             userId = "userId123";
         }
 
+        // The accepted size matches the screen the video will cover, so a landscape activity does
+        // not ask for a portrait ad.
+        int[] acceptedSize = resolveAcceptedSize(activity);
+
         QfqAdSlot slot = new QfqAdSlot.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .userId(userId)
                 .build();
 
@@ -125,4 +141,54 @@
             }
         });
     }
+
+    /**
+     * Works out the width and height the reward video should fill: the activity's real screen size
+     * laid out for its current orientation, or the default portrait size (turned on its side in
+     * landscape) when the screen cannot be measured.
+     */
+    private static int[] resolveAcceptedSize(Activity activity) {
+        boolean landscape = isLandscape(activity);
+        int[] measured = measureScreen(activity);
+        if(measured != null) {
+            int longSide = Math.max(measured[0], measured[1]);
+            int shortSide = Math.min(measured[0], measured[1]);
+            return landscape ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
+        }
+        return landscape
+                ? new int[]{DEFAULT_ACCEPTED_HEIGHT, DEFAULT_ACCEPTED_WIDTH}
+                : new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+    }
+
+    /**
+     * Returns the full screen size in pixels, system bars included where the platform allows it,
+     * or null if it cannot be measured.
+     */
+    private static int[] measureScreen(Activity activity) {
+        if(activity == null || activity.getWindowManager() == null) {
+            return null;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if(display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        if(metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        if(activity == null || activity.getResources() == null) {
+            return false;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
